Product quantities are stored separately for category, collection, search, similar, upsell and search brand listings, and each has its own add, remove, update and reset call. A caller who wants one product to show the same quantity everywhere must know and repeat six calls, and missing one leaves a stale quantity on that screen. Cart group ids have the same problem with three calls. Callers should be able to choose the listing by value, and to change a quantity or cart group id everywhere in one call. Existing calls and the classes implementing the DAO must keep working unchanged.

The header comment states the rule that shapes this DAO: category, collection, search, similar, upsell and search brand each have their own add, remove, update and reset quantity call, and a change in one scope goes through that scope's own call. That is a reasonable storage contract, but it leaves the coordination to whoever calls it. Nothing in the interface ties the six scopes together, so the knowledge that there are six exists only in a comment.

The cost appears when the same product is stored in more than one listing. Suppose product 101 of brand 5 has quantity 0 in both the category and the collection scope, and a caller runs `updateCategoryProductQuantity(101, 5, 3)`. By the documented rule the category quantity becomes 3 and the collection quantity stays 0. The two screens then disagree until somebody also calls `updateCollectionProductQuantity(101, 5, 3)`, and the same goes for the other four scopes.

There is a second, smaller awkwardness. Code that serves several listings, such as a shared quantity control, has no value that says which listing it is working for. It has to branch on its own idea of the screen and choose among methods whose names differ only in the middle. Each such branch is a copy of the same mapping, and each copy can miss a scope without the compiler noticing.

I want that mapping to exist once, next to the interface that defines the calls. An enum, `ProductQuantityScope`, names the six scopes, and four functions take a scope and forward to the matching add, remove, update or reset call. Each of them is a `when` used as an expression body, so it must be exhaustive. If a seventh scope joins the enum later, all four functions stop compiling until they handle it, which a plain sequence of six calls would not give me.

On top of these sit four functions that go through `ProductQuantityScope.values()` and apply the operation to every scope. With the same starting point as before, `updateQuantityInAllScopes(101, 5, 3)` makes six update calls, each with product 101, brand 5 and quantity 3. The category and collection quantities both end at 3, and so does any other scope that holds the product. The caller no longer needs to know how many scopes there are.

The obvious home for these functions is the interface itself, but that is risky here. `ProductDao_Impl` is a Java class that implements `ProductDao`, so a new abstract member would break it. A Kotlin member with a body does not reliably help either: unless the module is built with JVM default methods enabled, Java still sees such a member as abstract. I would have to check the build settings before relying on it.

Top-level extension functions avoid the question. They compile to static methods outside the interface, so the implementing class has nothing new to provide, and every existing declaration keeps its name, parameters and return type. Kotlin callers still write `dao.updateQuantityInAllScopes(...)` as if it were a member. Java callers can reach the functions too, through the file's static class, which is less pretty but works.

Another option is to replace the per-scope calls with a single call that takes a scope, but that would break callers and the implementation for no real gain. The per-scope calls are the actual storage operations, and they probably map to one statement each. A screen that wants to touch only its own scope is still right to use them directly, so the new functions build on them instead of displacing them.

Adding and removing differ from updating, and the documentation should say so. `addCategoryProductQuantity` and its siblings take no amount, so each scope probably moves from whatever value it already stores. If category holds 2 and search holds 0, adding in all scopes leaves them unequal. `updateQuantityInAllScopes` hands every scope the same explicit quantity, so it is the one to use when scopes may have drifted apart. I put that on the add function, where a caller would otherwise assume too much.

Cart group ids need separate treatment, because the header says they are set only for products, category products and similar products. Reusing the six-value enum would force three branches that do nothing, which would hide the difference. `updateCartGroupIdInAllScopes` therefore makes the three existing calls directly. For product 101, brand 5 and group 12 it calls `updateProductCartGroupId`, `updateCategoryProductGroupId` and `updateSimilarProductGroupId`, each with 101, 5 and 12. Today a caller who makes only the first of these leaves the other two untouched.

The combined functions are several separate writes, not one atomic write. If the fourth call throws, the first three have already run, and an observer of one scope may see its new value before another scope changes. That is no worse than a caller making the calls by hand, but a name that says all scopes could suggest more. I document it on the update function, and callers who need atomicity can open a transaction around the call in the usual Room way, if that is how the database is set up.

Two assumptions about the implementation still need checking. The first is that changing a product which a scope does not hold affects nothing, which is probably how the update statements behave, since they are keyed by product and brand. The second concerns argument order: the Java class names the second parameter of `addCategoryProductQuantity` `quantity`, whereas the interface calls it `brandId`. I pass arguments by position in the interface's order, exactly as a direct caller would, so the new functions inherit whatever that method does today.

The existing comments need to lead people to the new functions. The header should say that a scope can also be chosen by value and that all scopes can be changed together. The notes on the add and remove calls, the cart group calls and the update calls should each point to the combined form, and the reset calls, which have no note at the first of them, should gain one. Without this, someone reading the interface alone would go on writing six calls.

Tests should use a recording `ProductDao`, for which a dynamic proxy is enough, since the interface is large and only the calls matter. For each scope, the four scope functions should produce exactly the one matching call with its arguments in order. This would catch a branch that was copied and left pointing at the wrong scope. Each combined quantity function should produce six distinct calls, and the cart group function should produce three. Against a real database, one further test should set 3 on a product stored in two scopes with quantities 0 and 2, and read 3 from both.

@@ -3,8 +3,9 @@
  * product details, similar and upsell products, free categories and sections, share messages,
  * safety data and search results. Category, collection, search, similar, upsell and search brand
  * each have their own add, remove, update and reset quantity call. A quantity change in one scope
- * goes through that scope's own call. Cart group ids are set the same way, but only for products,
- * category products and similar products.
+ * goes through that scope's own call, either directly or chosen by a ProductQuantityScope value.
+ * Cart group ids are set the same way, but only for products, category products and similar
+ * products. The extension functions below the interface change all scopes together.
  */
 package com.minetra.faasos.library.productmgmt.dao
 
@@ -29,6 +30,18 @@
 import com.minetra.faasos.library.searchmgmt.model.SearchMetaData
 import com.minetra.faasos.library.searchmgmt.model.SearchProduct
 
+/**
+ * The listing scopes that each store their own quantity for a product.
+ */
+enum class ProductQuantityScope {
+    CATEGORY,
+    COLLECTION,
+    SEARCH,
+    SIMILAR,
+    UPSELL,
+    SEARCH_BRAND
+}
+
 interface ProductDao {
 
     fun addProducts(collectionProducts: List<CollectionProduct>)
@@ -168,7 +181,8 @@
 
     /**
      * The add and remove calls take only product id and brand id; the update calls further down
-     * also take the quantity to set.
+     * also take the quantity to set. Each call changes one scope only; addQuantityInAllScopes and
+     * removeQuantityInAllScopes change every scope.
      */
     fun addCategoryProductQuantity(productId: Int, brandId: Int)
 
@@ -200,6 +214,9 @@
      */
     fun getSearchProducts(productId: Int, parentBrandId: Int): List<SearchProduct>
 
+    /**
+     * Each reset call clears one scope only; resetQuantityInAllScopes clears every scope.
+     */
     fun resetCategoryProductQuantity()
 
     fun resetCollectionProductQuantity()
@@ -225,7 +242,7 @@
 
     /**
      * The cart group id comes last, after product and brand in the same order as the quantity
-     * calls.
+     * calls. updateCartGroupIdInAllScopes sets it through all three group id calls.
      */
     fun updateProductCartGroupId(productId: Int, brandId: Int,cartGroupId:Int)
 
@@ -235,6 +252,7 @@
 
     /**
      * Sets an explicit quantity, while the add and remove calls above take no amount.
+     * updateQuantityInAllScopes sets the same quantity in every scope.
      */
     fun updateCategoryProductQuantity(productId: Int, brandId: Int, quantity:Int)
 
@@ -248,3 +266,81 @@
 
     fun updateSearchBrandQuantity(productId: Int, brandId: Int,quantity: Int)
 }
+
+/*
+ * These are extension functions, not members, so that classes implementing ProductDao have
+ * nothing more to provide.
+ */
+
+fun ProductDao.addQuantity(scope: ProductQuantityScope, productId: Int, brandId: Int): Unit =
+    when (scope) {
+        ProductQuantityScope.CATEGORY -> addCategoryProductQuantity(productId, brandId)
+        ProductQuantityScope.COLLECTION -> addCollectionProductQuantity(productId, brandId)
+        ProductQuantityScope.SEARCH -> addSearchProductQuantity(productId, brandId)
+        ProductQuantityScope.SIMILAR -> addSimilarProductQuantity(productId, brandId)
+        ProductQuantityScope.UPSELL -> addUpsellProductQuantity(productId, brandId)
+        ProductQuantityScope.SEARCH_BRAND -> addSearchBrandQuantity(productId, brandId)
+    }
+
+fun ProductDao.removeQuantity(scope: ProductQuantityScope, productId: Int, brandId: Int): Unit =
+    when (scope) {
+        ProductQuantityScope.CATEGORY -> removeCategoryProductQuantity(productId, brandId)
+        ProductQuantityScope.COLLECTION -> removeCollectionProductQuantity(productId, brandId)
+        ProductQuantityScope.SEARCH -> removeSearchProductQuantity(productId, brandId)
+        ProductQuantityScope.SIMILAR -> removeSimilarProductQuantity(productId, brandId)
+        ProductQuantityScope.UPSELL -> removeUpsellProductQuantity(productId, brandId)
+        ProductQuantityScope.SEARCH_BRAND -> removeSearchBrandQuantity(productId, brandId)
+    }
+
+fun ProductDao.updateQuantity(scope: ProductQuantityScope, productId: Int, brandId: Int, quantity: Int): Unit =
+    when (scope) {
+        ProductQuantityScope.CATEGORY -> updateCategoryProductQuantity(productId, brandId, quantity)
+        ProductQuantityScope.COLLECTION -> updateCollectionProductQuantity(productId, brandId, quantity)
+        ProductQuantityScope.SEARCH -> updateSearchProductQuantity(productId, brandId, quantity)
+        ProductQuantityScope.SIMILAR -> updateSimilarProductQuantity(productId, brandId, quantity)
+        ProductQuantityScope.UPSELL -> updateUpsellProductQuantity(productId, brandId, quantity)
+        ProductQuantityScope.SEARCH_BRAND -> updateSearchBrandQuantity(productId, brandId, quantity)
+    }
+
+fun ProductDao.resetQuantity(scope: ProductQuantityScope): Unit =
+    when (scope) {
+        ProductQuantityScope.CATEGORY -> resetCategoryProductQuantity()
+        ProductQuantityScope.COLLECTION -> resetCollectionProductQuantity()
+        ProductQuantityScope.SEARCH -> resetSearchProductQuantity()
+        ProductQuantityScope.SIMILAR -> resetSimilarProductQuantity()
+        ProductQuantityScope.UPSELL -> resetUpsellProductQuantity()
+        ProductQuantityScope.SEARCH_BRAND -> resetSearchBrandQuantity()
+    }
+
+/**
+ * Takes no amount, so scopes that hold different quantities are not brought to the same one;
+ * updateQuantityInAllScopes does that.
+ */
+fun ProductDao.addQuantityInAllScopes(productId: Int, brandId: Int) {
+    ProductQuantityScope.values().forEach { addQuantity(it, productId, brandId) }
+}
+
+fun ProductDao.removeQuantityInAllScopes(productId: Int, brandId: Int) {
+    ProductQuantityScope.values().forEach { removeQuantity(it, productId, brandId) }
+}
+
+/**
+ * Makes one call per scope, as the other functions for all scopes do; a caller that needs them to
+ * succeed or fail together must run this in a transaction.
+ */
+fun ProductDao.updateQuantityInAllScopes(productId: Int, brandId: Int, quantity: Int) {
+    ProductQuantityScope.values().forEach { updateQuantity(it, productId, brandId, quantity) }
+}
+
+fun ProductDao.resetQuantityInAllScopes() {
+    ProductQuantityScope.values().forEach { resetQuantity(it) }
+}
+
+/**
+ * Covers products, category products and similar products, the only ones with a group id call.
+ */
+fun ProductDao.updateCartGroupIdInAllScopes(productId: Int, brandId: Int, cartGroupId: Int) {
+    updateProductCartGroupId(productId, brandId, cartGroupId)
+    updateCategoryProductGroupId(productId, brandId, cartGroupId)
+    updateSimilarProductGroupId(productId, brandId, cartGroupId)
+}
